The single-rider location poller does not shut down cleanly. A stop only flips the static status, and the loop notices after its current sleep. If a start arrives in that window, the old loop wakes up, sees "polling" again, and keeps running next to the new one, so the location service is triggered twice per interval. If the service is destroyed without the stop action, for example by `stopService`, the status stays at polling. The loop then runs on with no foreground service, and every later start is refused as a duplicate. Stopping or destroying the service should end polling at once, and a restart should always leave exactly one loop.

Today the whole life of the polling loop hangs on one static int, `CURR_STATUS`. The start action sets it to `STATUS_RIDER_POLLING` only when it is idle, then creates a fresh thread. The stop action sets it back to `STATUS_IDLE` and stops the service. The thread is a `while (CURR_STATUS == STATUS_RIDER_POLLING)` loop that starts `SingleRiderLocationService` and then sleeps for the configured interval. The comment on the stop branch already admits the consequence: the loop "sees idle at its next pass and exits after the sleep in progress". Nothing interrupts that sleep, and nothing ties a running loop to the start that created it.

That gap produces a real duplicate-poller case. Take an interval of 10000 ms, with a loop that starts the location service at t=0 and goes to sleep until t=10 s. A stop arrives at t=3 s and sets the status to -1. A new start arrives at t=5 s, sees -1, sets 2, and launches a second thread, which triggers the location service at t=5 s. At t=10 s the first thread wakes, reads 2, and carries on. From then on the service is started at 10, 15, 20, 25 s and so on, twice per interval, until the next stop. The "Blocked restart!" guard cannot help, because the status really was idle when the second start came in. With my change, the stop at t=3 s retires the first loop and interrupts its sleep, so it exits at about t=3 s. The new loop alone starts the service at 5, 15, 25 s.

This window is easy to hit. The other service sends our stop action whenever it starts, and both sides hand over to each other, so a stop followed closely by a start is the normal pattern, not an exotic one.

The second gap is destruction without the stop action. `onDestroy` only logs. If the service is torn down by `stopService` or by the system while the process lives on, `CURR_STATUS` stays at 2 because it is static. The thread keeps starting the location service with no ongoing notification, and the next start intent hits "Blocked restart!" and does nothing. Polling can then not be restarted in that process until a stop action or a failure in the loop sets the status back to idle. With my change, `onDestroy` sets the status to idle and ends the loop. The zombie thread disappears and the next start is accepted.

A plain status flag cannot tell "this loop" from "a loop that has since been replaced". I therefore add a static volatile `pollingGeneration` counter. Every retirement bumps it, and each new loop captures the value current at its start in a final local. The loop then runs only while the status is polling and its captured generation is still the current one. I make the counter static rather than per instance for the same reason `CURR_STATUS` is static. A new service instance is created after every `stopSelf`, so an old thread's view of an instance field would say nothing about what a later instance is doing.

The code suggests an alternative: keep the existing `singleRiderLocationPollingThread` field and have the loop compare itself against it. That field belongs to one service instance, though, and the next instance starts with it null. The identity check would break across exactly the stop and start boundary I care about. I still keep the field, but only as the handle for interrupting the thread. The generation decides whether a loop may go on.

Interrupting matters as much as the generation check. Without it, a retired loop would still sleep out its full interval before noticing. That is harmless for correctness once the generation check is in place, but it leaves a pointless thread around and delays shutdown. A small private helper, `retirePollingThread`, bumps the generation, clears the field and interrupts the old thread. The stop branch, `onDestroy` and the start of `startSingleRiderLocationPolling` all call it, so a leftover loop is retired before the new one is created.

The interrupt means the loop's catch has to change. Today any exception, including an `InterruptedException` from the sleep, sets the status to idle and calls `stopForegroundService`. If I interrupted a retired loop and left that catch alone, the old thread would set the status to idle and stop the service just after the new start had set it to polling. That would kill the loop that replaced it. So I catch `InterruptedException` on its own and simply return, because whoever interrupted has already dealt with the status and the service. The general catch keeps its current behaviour, but only when its generation is still current, so a retired loop that fails cannot end the live one. A negative interval still throws from `Thread.sleep` as an `IllegalArgumentException`, not an interrupt. For the current loop it therefore still turns into idle and a stopped service, as the comment above the sleep says. I tighten that comment to say it applies to the current loop.

There is one narrow window left: a retirement can happen after the loop passes its condition but before it starts the location service, while it is reading settings. I add a generation check just before the `startService` call and break out if the loop has been retired. Without it, a retired loop could trigger one extra location start. If the interrupt arrives during the non-sleeping part, the interrupt flag stays set. The next `Thread.sleep` then throws at once, so the loop still leaves promptly.

Visibility also needs fixing. `CURR_STATUS` is written on the main thread and read by the polling thread on every pass, with no synchronisation, so the loop is not guaranteed to see a stop at all. I mark it volatile, keeping the name, and make the new counter volatile too. Every increment of the counter happens through `retirePollingThread`. That helper is called only from `onStartCommand`, `onDestroy` and `startSingleRiderLocationPolling`, which runs inside `onStartCommand`, so all of these run on the main thread. The non-atomic `++` is therefore safe. The error path on the polling thread reads the counter but never writes it.

`onDestroy` resets the status unconditionally. That is right because Android keeps at most one instance of this service: the old instance's `onDestroy` finishes before a new instance handles its start. After a normal stop, `onDestroy` finds the status already idle and nothing to interrupt, so running it again is harmless. When the polling thread's own error path calls `stopForegroundService`, `onDestroy` later interrupts a thread that is already leaving its loop, which is also harmless.

Callers see no difference in the API. The two fragments that build intents for this service use the same class and the same action strings, and the start and stop semantics they rely on hold. The visible changes are the intended ones. A stop now ends polling immediately rather than after up to one interval. A restart never produces a second loop. A service destroyed without the stop action no longer leaves polling running or blocks the next start. I update the class header comment to say so, and I replace the stop-branch comment, whose claim that the loop exits after the sleep would otherwise be false.

A test should pin three things down. First, a stop followed by a start within one interval results in exactly one location-service start per interval afterwards. Second, destroying the service without the stop action returns the status to idle, and the next start actually launches polling instead of logging "Blocked restart!". Third, an exception thrown in a retired loop does not stop the service or reset the status for the loop that replaced it.

@@ -4,8 +4,10 @@
  * START_SINGLE_RIDER_LOCATION_POLLING action switches the static CURR_STATUS from idle to polling,
  * launches the loop, posts an ongoing notification and tells ForegroundService_Distribution to
  * stop. STOP_SINGLE_RIDER_LOCATION_POLLING, which the distribution service sends when it starts,
- * sets the status to idle and stops this service. A null intent or an unknown action leaves the
- * state unchanged.
+ * sets the status to idle, ends the polling loop at once and stops this service. If the service is
+ * destroyed any other way, the status also returns to idle and the loop ends, and a loop left over
+ * from an earlier start never keeps polling next to a new one. A null intent or an unknown action
+ * leaves the state unchanged.
  */
 package com.syvitra.Services;
 
@@ -38,8 +40,17 @@
   /**
    * Separate from ForegroundService_Distribution's CURR_STATUS. This class's polling state uses
    * the value 2, and the two services coordinate only through the intents they send each other.
+   * Volatile because the polling thread reads it on every pass while the main thread writes it.
    */
-  private static int CURR_STATUS = STATUS_IDLE;
+  private static volatile int CURR_STATUS = STATUS_IDLE;
+  /**
+   * Bumped every time a polling loop is retired (on stop, on destroy and before each new start).
+   * A loop keeps running only while the value it started with is still current, so a loop left
+   * over from an earlier start, for example one still sleeping when a stop and a new start arrive
+   * close together, ends instead of polling alongside the new one. Static because a new service
+   * instance is created after every stop. Only changed on the main thread.
+   */
+  private static volatile int pollingGeneration = 0;
   private long timeStamp;
   private String LOG_TAG = "ReadRiderLocationService";
 
@@ -67,6 +78,8 @@
         // thread.
         if (CURR_STATUS == STATUS_IDLE) {
           CURR_STATUS = STATUS_RIDER_POLLING;
+          // startSingleRiderLocationPolling retires any loop left over from an earlier start
+          // before launching the new one, so a quick stop and start never leaves two loops.
           // The thread starts before buidNotification_waitingForRider calls startForeground, the
           // reverse of the distribution service's order.
           startSingleRiderLocationPolling();
@@ -84,8 +97,10 @@
       }
       else if (intent.getAction().equals("com.syvitra.madhatters.STOP_SINGLE_RIDER_LOCATION_POLLING")) {
         Log.i("ServiceHandler", "SINGLE_ACTION_STOP_POLLING");
-        // The loop sees idle at its next pass and exits after the sleep in progress.
+        // Retiring the loop and interrupting its sleep ends it right away rather than after the
+        // sleep in progress, so a start that follows quickly cannot find it still running.
         CURR_STATUS = STATUS_IDLE;
+        retirePollingThread();
         stopForegroundService();
       }
     }
@@ -96,14 +111,23 @@
   @Override public void onDestroy() {
     super.onDestroy();
     Log.i(LOG_TAG, "In onDestroy");
+    // The service can be destroyed without the stop action, for example through stopService.
+    // Without this the static status would stay at polling: the loop would keep starting the
+    // location service with no foreground notification, and every later start would be refused
+    // as a duplicate. After a normal stop this finds nothing left to do.
+    CURR_STATUS = STATUS_IDLE;
+    retirePollingThread();
   }
 
 
   public void startSingleRiderLocationPolling() {
+    // A loop from an earlier start may still be sleeping; retire it before starting the new one.
+    retirePollingThread();
+    final int generation = pollingGeneration;
     singleRiderLocationPollingThread = new Thread() {
       @Override
       public void run() {
-        while (CURR_STATUS == STATUS_RIDER_POLLING) {
+        while (CURR_STATUS == STATUS_RIDER_POLLING && generation == pollingGeneration) {
 
           try {
 
@@ -113,19 +137,34 @@
             long riderDistributionPollingIntervalInMillis = new SharedPreferencesHandler(getApplicationContext()).readAppSettings().riderDistributionPollingInterval;
 
             Log.i(LOG_TAG, "startSingleRiderLocationPolling: "+CURR_STATUS+"  " + timeStamp);
+            // A stop, restart or destroy while the settings were being read retires this loop;
+            // leave without starting the location service once more.
+            if (generation != pollingGeneration) {
+              break;
+            }
             Intent intent = new Intent(ForegroundService_Rider.this.getApplicationContext(), SingleRiderLocationService.class);
             try {
               startService(intent);
             } catch (Exception e) {
               Log.e(LOG_TAG, "startSingleRiderLocationPolling: service start failed", e);
             }
-            // A negative interval makes sleep throw, and the outer catch turns that into idle and
-            // a stopped service.
+            // A negative interval makes sleep throw, and for the current loop the outer catch
+            // turns that into idle and a stopped service.
             Thread.sleep(riderDistributionPollingIntervalInMillis);
+          } catch (InterruptedException e) {
+            // Interrupted because this loop was retired by a stop, a restart or the service being
+            // destroyed. Whoever retired it has already set the status and handled the service,
+            // so touching either here could cut short the polling that replaced this loop.
+            Log.i(LOG_TAG, "startSingleRiderLocationPolling: polling loop retired");
+            return;
           } catch (Exception e) {
             Log.e(LOG_TAG, "startSingleRiderLocationPolling: polling ended", e);
-            CURR_STATUS = STATUS_IDLE;
-            stopForegroundService();
+            // Only the current loop may reset the shared status or stop the service; a retired
+            // loop that fails must not end the polling started after it.
+            if (generation == pollingGeneration) {
+              CURR_STATUS = STATUS_IDLE;
+              stopForegroundService();
+            }
           }
         }
       }
@@ -136,6 +175,20 @@
   private void stopForegroundService() {
     stopForeground(true);
     stopSelf();
+  }
+
+  /**
+   * Ends the current polling loop, if any. Its generation stops being current, so it will not
+   * start the location service again, and its sleep is interrupted so it leaves at once instead
+   * of after the rest of the interval. Called on the main thread only.
+   */
+  private void retirePollingThread() {
+    pollingGeneration++;
+    Thread thread = singleRiderLocationPollingThread;
+    singleRiderLocationPollingThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   private void buidNotification_waitingForRider() {
